When the video detail query comes back with code 0 but no data, the page reports a failure using the server's own message, which for code 0 is probably a success text. A blank server message also leaves the failure with no readable reason. Show the usual fixed failure text in both cases, and keep showing the server's message when it really reports an error.

The success branch needs three things: a parsed model, code 0 and non-null data. Everything else falls into one else branch, which picks its text by a single test: if the model exists and its message is not null, that message goes to requestFailed. This overlooks that the branch is reached for two quite different reasons. Either the server refused the request, and its message explains why, or the server answered code 0 and merely had no data, and its message then belongs to a successful answer.

Take a body with code 0, message "success" and data null. The condition fails on the data, the message is not null, and the view is told requestFailed("success"). With my change the same body gives requestFailed("获取详情失败"). For a body with code 500 and message "稿件不存在", the present lines pass on "稿件不存在" and so do the new ones. VideoDetailActivity implements the view, so it receives whatever I pass; it probably displays the text to the user, though that still has to be checked there.

The choice of text therefore has to depend on the code as well as on the message. I could stretch the existing conditional expression, but with the code test and the blank test added it would become hard to read, and the reason for ignoring a code 0 message deserves a comment. A small private method that takes the model and returns the text keeps the branch to one call. I don't want to treat code 0 without data as a success instead: queryDetailSuccess is handed model.getData(), and the condition deliberately keeps null out of it.

The blank message is the neighbouring gap. With code 500 and an empty message, the present null test lets the empty string through and the view gets requestFailed(""). The new method falls back to the fixed text for null, empty and whitespace-only messages, while a message with real content is returned untrimmed, exactly as the server sent it. A null model still yields the fixed text. There is one cost: if a server ever puts a useful explanation next to code 0 and null data, it is no longer shown. The same probably holds for a body with no code at all, since the field then likely reads as 0. I accept that, because a code that claims success gives no ground for trusting its message as an error reason.

A test should feed handleResponse bodies with a mocked view and pin down the text for each case: code 0 with a message and null data, non-zero code with a message, non-zero code with an empty or whitespace message, and an unparseable body. Only the second should carry the server's words; the others should carry "获取详情失败". A body with code 0 and data should still reach queryDetailSuccess and never requestFailed, because the condition itself stays as it is.

@@ -55,9 +55,8 @@
                 if (model != null && model.getCode() == 0 && model.getData() != null) {
                     getView().queryDetailSuccess(model.getData(), data);
                 } else {
-                    // The server's message wins; the fixed text is used when parsing failed or the
-                    // message is null.
-                    getView().requestFailed(model != null && model.getMessage() != null ? model.getMessage() : "获取详情失败");
+                    // The server's message is shown only when the server itself reported an error.
+                    getView().requestFailed(detailFailureText(model));
                 }
             }
 
@@ -69,6 +68,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 详情查询失败时的提示文案
+     *
+     * @param model 解析后的响应，解析失败时为 null
+     * @return code 非 0 且 message 不为空白时返回 message，否则返回固定文案
+     */
+    private static String detailFailureText(DocDetailsModel model) {
+        String fixedText = "获取详情失败";
+        // With code 0 only the data is missing; the message then belongs to a successful answer
+        // and must not be shown as the reason for a failure.
+        if (model == null || model.getCode() == 0) {
+            return fixedText;
+        }
+        String message = model.getMessage();
+        // A blank message would leave the user without any reason.
+        if (message == null || message.trim().isEmpty()) {
+            return fixedText;
+        }
+        return message;
     }
 
     /**
